Sending to several people is fragile. The phone field is split only on commas, and spaces stay inside numbers. Empty entries are passed on, an empty field still sends with one blank number, and the same number typed twice is sent twice. An empty or blank message is also sent.

Picking a contact throws away numbers already typed, so a list can't be built from several contacts. The character counter shows nothing useful until the first keystroke.

Send should refuse missing or malformed recipients and blank messages, pointing at the field at fault. Contact picks should add to the list, and the counter should be correct from the start.

Today the Send handler builds the recipient list in one pass. It strips '-', '+', '(' and ')' from the whole field and splits what remains on commas. Every resulting piece goes into the list untouched. The comment above that code admits the consequences: spaces are kept, so "+1 (555) 123-4567" becomes "1 555 1234567", and an empty field gives a list holding one empty string. Nothing trims the pieces, drops empty ones or notices repeats. "123,,456" yields "123", "" and "456". A number typed once with spaces and once without counts as two different recipients. Separators people commonly use, such as semicolons or one number per line, are not recognised, so "123; 456" arrives as a single entry.

The message side has the same gap. The fields' own comment says that before the first edit the counts are all 0, so an empty send passes the length check because 0 <= 0. After an edit that empties the field, charsCount is 0 again and the same holds. Nothing stops a blank message from going out. Whitespace-only text is also sent as is, since it is legal GSM text well under 160 characters.

The contact picker makes building a list harder than it needs to be. The picked numbers replace the field's text with setText, whether one number or several joined with commas. Anything typed earlier, or picked from another contact, is lost. Since the Send handler is already written to split a comma list into several recipients, the picker working against that is plainly a gap.

The fix I want centres on one parsing routine, used both by Send and by the picker, so the two cannot disagree about what a recipient is. It splits on commas, semicolons and line breaks. For each entry it removes '-', '+', '(' and ')' as today, plus all whitespace. Empty entries are dropped. It collects the results in a LinkedHashSet, so a repeated number is kept once and first-entered order is preserved; that order matters because it is the order the task receives. It returns a fresh ArrayList, so callers still get the List<String> that SendMessageTask is handed today. It needs only Activity-free string work, so I make it a protected static method; a unit test can call it directly without building a screen.

Removing whitespace is a deliberate change in what reaches the task. Spaces are formatting, not part of a number. Keeping them is also what stops "1 555 1234567" and "15551234567" from being recognised as the same recipient. I considered only trimming the ends of each entry, but that leaves inner spaces and defeats the de-duplication. Stripping every whitespace character with \s is simpler and consistent with the characters already being removed.

After parsing, the Send handler checks the list before anything starts. An empty list sets an error on the phone field with "Enter at least one phone number", moves focus there and returns. Any entry that is not all digits after cleaning gets "Not a phone number: " followed by the entry. That covers a name typed into the field, or a number written with dots such as "555.1234". Dots are not in the strip set, and I would rather flag them than guess. The message is checked the same way: if it is empty after trim, the message field gets "Enter a message", focus, and the send is abandoned.

EditText.setError is the natural tool here. It marks the exact field at fault, and the platform clears the error once the user types into that field. I chose it over a Toast, which disappears and does not say which field needs work. The network check stays first, exactly as it is. Credentials are still read at press time and the task is still created through sendMessage with the counter's values, so an accepted send behaves as before.

I keep the over-length case out of this check. The comment in updateTextInfo says a message past 459 GSM characters still reports 3 parts and the send is then refused in SendMessageTask. That path probably already gives the user a message, and repeating it here would mean two places deciding the same limit.

For the picker, the existing field text and the picked numbers are joined with a comma and run through the same parser. The field is then set to the parsed list joined with commas. Picked numbers are added to what is already there, and one already present is not repeated. A side effect is that the field text gets normalised: "+1 (555) 123-4567" is shown as "15551234567". That is exactly what would be sent anyway, so I think showing it is honest rather than surprising. Any error left on the phone field is cleared, since a programmatic setText may not clear it the way typing does. The cursor moves to the end so the user can keep typing. When the contact has no numbers, the field is left as it was, as today; the size check stays in place.

For the counter, bindViews calls updateTextInfo once on the message field's current text, right after attaching the TextWatcher. From the moment the screen is built, charsCount, maxCharsCount and partsCount describe the real text. The label shows "Message (characters: 0/160, parts:1/3)" for an empty field instead of whatever the layout holds, and maxSmsPartsCount is set to 3 from the start. That makes the fields' comment false, so it is rewritten to say the values describe the message field from the start rather than being 0 until the first edit.

Two inputs show the difference. Take "+1 (555) 123-4567; 2345,,1 555 1234567". Today the strip gives "1 555 1234567; 2345,,1 555 1234567", and the comma split gives "1 555 1234567; 2345", "" and "1 555 1234567", all three passed to the task. Under the new parsing the entries are "+1 (555) 123-4567", " 2345", "" and "1 555 1234567". They clean to "15551234567", "2345", nothing and "15551234567", and the result is the list "15551234567", "2345". Take an empty phone field with the message "hi". Today the task starts with a list holding one empty string. Now the phone field shows "Enter at least one phone number" and no task is created, so task keeps its previous value and onDestroy behaves as it does now.

Picking also changes concretely. With "2345" typed and a contact holding "+1 555-123-4567" and "2345", the field used to become "+1 555-123-4567,2345", losing nothing only by luck. Now it becomes "2345,15551234567". Had the field held "999", the old code would have dropped it; now it stays first.

The imports need java.util.Set and java.util.LinkedHashSet; ArrayList and List are already there. Nothing public is renamed and the activity's class and lifecycle are unchanged, so the existing test that checks the activity is a SendSmsActivity keeps passing. A test should pin down parsePhoneNumbers: the mixed example above, an empty string giving an empty list, separators at both ends, and whitespace-only entries being dropped. A screen test should check that Send with an empty phone field or a blank message starts no task and sets the field error. It should also check that picking a contact keeps earlier numbers, and that the counter label reads 0/160 before any typing.

@@ -30,7 +30,9 @@
 import com.textmagic.sms.util.GsmCharsetUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendSmsActivity extends Activity
 {
@@ -38,8 +40,8 @@
 	// The max available message length is 3 SMS parts
 	private int maxSmsPartsCount;
 	/**
-	 * These are written only by updateTextInfo. Before the first edit they are all 0, so an empty
-	 * send passes the length check because 0 <= 0.
+	 * These are written only by updateTextInfo, which bindViews also runs once on the initial text,
+	 * so they describe the message field from the start rather than being 0 until the first edit.
 	 */
 	private int maxCharsCount;
 	private int partsCount;
@@ -84,19 +86,33 @@
 				if (NetworkStateUtil.isNetworkConnected(getApplicationContext()))
 				{
 					EditText editPhones = findViewById(R.id.edit_phone);
-					String enteredNumbers = editPhones.getText().toString();
-					// Removes '-', '+', '(' and ')' but keeps spaces. For example, "+1 (555)
-					// 123-4567,2345" becomes "1 555 1234567" and "2345". Empty input gives a list
-					// holding one empty string.
-					String strippedNumbers = enteredNumbers.replaceAll("-|\\+|\\)|\\(", "");
-					List<String> phonesList = new ArrayList<String>();
-					for (String s : strippedNumbers.split(","))
+					List<String> phonesList = parsePhoneNumbers(editPhones.getText().toString());
+					if (phonesList.isEmpty())
 					{
-						phonesList.add(s);
+						editPhones.setError("Enter at least one phone number");
+						editPhones.requestFocus();
+						return;
+					}
+					for (String number : phonesList)
+					{
+						// After parsePhoneNumbers only digits should be left; anything else,
+						// such as a name typed into the field, cannot be sent to.
+						if (!number.matches("\\d+"))
+						{
+							editPhones.setError("Not a phone number: " + number);
+							editPhones.requestFocus();
+							return;
+						}
 					}
 
 					EditText editMessage = findViewById(R.id.edit_message);
 					String message = editMessage.getText().toString();
+					if (message.trim().length() == 0)
+					{
+						editMessage.setError("Enter a message");
+						editMessage.requestFocus();
+						return;
+					}
 
 					// Credentials are read at press time, so a login saved by the dialog or in
 					// Prefs applies to the next send.
@@ -131,6 +147,9 @@
 			{
 			}
 		});
+
+		// Fills the counter and the counts for the text the field starts with.
+		updateTextInfo(editMessage.getText());
 
 		View selectPhones = findViewById(R.id.select_phones);
 		selectPhones.setOnClickListener(new View.OnClickListener()
@@ -152,6 +171,27 @@
 		startActivityForResult(intent, PICK_CONTACT);
 	}
 	
+	/**
+	 * Splits the phone field into numbers. Commas, semicolons and line breaks separate entries;
+	 * '-', '+', '(', ')' and whitespace inside an entry are removed. Empty entries are dropped and
+	 * a number that appears more than once is kept once, in the order it was first entered. For
+	 * example, "+1 (555) 123-4567; 2345,,1 555 1234567" gives "15551234567" and "2345", and an
+	 * empty field gives an empty list.
+	 */
+	protected static List<String> parsePhoneNumbers(String enteredNumbers)
+	{
+		Set<String> numbers = new LinkedHashSet<String>();
+		for (String entry : enteredNumbers.split("[,;\\r\\n]"))
+		{
+			String number = entry.replaceAll("-|\\+|\\)|\\(|\\s", "");
+			if (number.length() != 0)
+			{
+				numbers.add(number);
+			}
+		}
+		return new ArrayList<String>(numbers);
+	}
+
 	/**
 	 * GSM text gets limits of 160 for one part, 306 for two and 3*153=459 for three. Other text
 	 * gets 70, 134 and 3*67=201. For example, 150 non-GSM characters give a limit of 201 and 3
@@ -252,14 +292,16 @@
 				phoneCur.close();
 				
 				EditText editPhones = findViewById(R.id.edit_phone);
-				// With no numbers the field is left as it was. Several numbers are joined with
-				// commas, so the Send handler's split gives them back one by one.
+				// With no numbers the field is left as it was. Otherwise the picked numbers are
+				// added after those already in the field, a number already there is not repeated,
+				// and the whole list is written back cleaned and joined with commas, so the Send
+				// handler's parsing gives them back one by one.
 				if (contactNumbers.size() != 0) {
-					if (contactNumbers.size() == 1) {
-						editPhones.setText(contactNumbers.get(0));
-					} else {
-						editPhones.setText(TextUtils.join(",", contactNumbers));
-					}
+					String combined = editPhones.getText().toString() + ","
+							+ TextUtils.join(",", contactNumbers);
+					editPhones.setText(TextUtils.join(",", parsePhoneNumbers(combined)));
+					editPhones.setSelection(editPhones.getText().length());
+					editPhones.setError(null);
 				}
 			}
 			catch (Exception e)
